On the daily-task screen, a reward can be claimed twice. After a tap on an unclaimed task, the slot still looks unclaimed until the reloaded tasks arrive, so a second tap sends another claim instead of opening the task's screen. The success overlay also misbehaves: if two claims follow each other closely, the timer of the first hides the overlay of the second too early. A task should be claimed once per tap sequence, should open its screen as soon as its claim has succeeded, and each overlay should get its full 1400 ms unless dismissed.

Each of the four task clicks decides between claiming and opening a screen from one piece of information, the item in its slot. In videoClick, a non-null item whose isReceive is false leads to getIntegral("VIDEO"), and everything else opens CartoonActivity. The book, audio and game clicks do the same with their own slot, type string and activity. The decision is therefore only as fresh as the last item that dailyTasks delivered.

A claim does not change that item itself. The header comment says that a claim calls finishTask and then reloads the tasks, so that the isReceive flag is updated. Two waits lie between the tap and the moment the slot tells the truth: the finishTask call and the dailyTasks call after it. During both of them the click command still sees an unclaimed task, and a further tap claims again.

The check for "重复" in the response message shows that a repeated claim is an expected case, and that the server probably answers it as a success with a different message. The code then suppresses the toast, but it still shows the overlay. A user who taps twice would therefore see the success overlay a second time for a reward that is granted once, and would not reach the task's screen.

The overlay has a related weakness. Every successful claim sets fullVisible to View.VISIBLE and schedules an unconditional View.GONE after 1400 ms. That scheduled action does not know which overlay it belongs to. As soon as two claims overlap in time, the older timer hides whatever overlay is on the screen at that moment.

The two waits need different treatment. While finishTask is running, the outcome is unknown, so a second tap should do nothing: it should neither claim again nor open the screen as if the reward had been granted. Once finishTask has succeeded, the outcome is known, and the tap should behave as it does for a received task. I therefore keep two sets of type strings, runningClaims for the first phase and claimedTypes for the second.

The obvious alternative is to set isReceive on the item after a successful claim. I do not want to do that, because whether TaskBean allows writing to that property still has to be checked, and because the slot is meant to hold what the server delivered. Another alternative is to block taps until the reload has finished. That would leave the task dead if dailyTasks fails, whereas claimedTypes gives the right answer even without a reload.

The guard against a running claim belongs in getIntegral and not in the click commands, because getIntegral is public and is the one place where finishTask is called. Inside the request block, runningClaims.add(type) returns false if the type is already there, and the block ends. The type is removed in a finally around the finishTask call, so an exception from that call cannot lock the task. The exception itself still leaves the block as it does today.

On success, getIntegral adds the type to claimedTypes. No suspension point appears to lie between the removal from runningClaims and this addition, so on the main thread no tap can fall between them. I assume that request runs its block on the main thread, which is probably so because the block sets observable fields and shows a toast directly. If it did not, plain mutable sets would not be enough, so this is worth checking.

The entry in claimedTypes must not outlive its purpose. When getData receives an item with a taskType, it removes that type from claimedTypes just before it stores the item, and from then on isReceive decides again. If the reload fails, the entry stays and a tap opens the task's screen, which is correct for a reward that has been granted. One narrow gap remains: a reload that was sent before the claim but answered after it can bring back an unclaimed item for a moment. The reload that follows the claim then puts that right.

With a third condition, the decision should not be written out four times. The four commands differ only in the type, the item and the activity, so I move the login check and the choice into one private onTaskClick and pass the activity start as a lambda. The lambda keeps each startActivity call exactly as it is now and needs no assumption about its parameter type. The properties videoClick, bookClick, audioClick and gameClick keep their names and types, since SignHintDialogBinding takes this view model and probably binds to them.

For the overlay I use a counter, overlayShows. Each show increments it and remembers the resulting value, and the timer hides the overlay only if the counter still has that value. Cancelling the previous timer would be the other way, but that depends on what delay returns, whereas the counter needs nothing from it. An early dismissal through disClick still works: it sets fullVisible to View.GONE, and if no later claim has succeeded, the timer merely sets the same value again.

Take a loaded VIDEO task with isReceive false and two taps, the second while finishTask is still running. Under the present lines both taps reach getIntegral("VIDEO"), and finishTask("VIDEO", "INTEGRAL") is called twice. Under the new lines the second call finds "VIDEO" in runningClaims and returns without calling finishTask. If the second tap comes after the success but before the reload, the present lines claim again, while the new lines find "VIDEO" in claimedTypes and open CartoonActivity.

For the overlay, suppose a VIDEO claim succeeds at 0 ms, the user dismisses the overlay, and a BOOK claim succeeds at 1000 ms. Today the VIDEO timer fires at 1400 ms and hides the BOOK overlay after only 400 ms. With the counter, the VIDEO timer remembers 1 while overlayShows is 2, so it does nothing, and the BOOK timer hides the overlay at 2400 ms.

Tests should use a repository whose finishTask and dailyTasks answers can be held back. They should pin down that two taps during a running claim cause one finishTask call, that a tap after a success but before the reload opens the screen, and that a failed or throwing claim can be tried again. They should also check that a new item with isReceive false makes the task claimable once more, that a missing user still leads to the login screen, and that an older overlay timer leaves a newer overlay visible.

@@ -4,6 +4,8 @@
  * the task's screen. Every task click first checks for a logged-in user (curInfo non-null) and
  * opens the login screen if there is none. A claim calls finishTask, flashes a full-screen overlay
  * for 1400 ms on success, and then reloads the tasks so the slot's isReceive flag is updated.
+ * A type is never claimed twice at the same time, and after a successful claim it counts as
+ * received even before the reload has arrived.
  */
 package com.lorririx.app.model.sign_hint
 
@@ -29,6 +31,18 @@
     var game: ObservableField<TaskBean> = ObservableField()
     var overImg: ObservableInt = ObservableInt(R.drawable.ic_sign)
     /**
+     * Task types whose finishTask call has not returned yet.
+     */
+    private val runningClaims = mutableSetOf<String>()
+    /**
+     * Task types claimed successfully since dailyTasks last delivered an item for them.
+     */
+    private val claimedTypes = mutableSetOf<String>()
+    /**
+     * Counts how often the overlay was shown, so that an old timer leaves a newer overlay alone.
+     */
+    private var overlayShows = 0
+    /**
      * Visibility of the overlay shown after a successful claim; it starts hidden, and disClick can
      * hide it early.
      */
@@ -39,53 +53,33 @@
     var finishClick = BindingCommand<Void> {
         finish()
     }
+    var videoClick = BindingCommand<Void> {
+        onTaskClick("VIDEO", video.get()) { startActivity(CartoonActivity::class.java) }
+    }
+    var bookClick = BindingCommand<Void> {
+        onTaskClick("BOOK", book.get()) { startActivity(DrawingActivity::class.java) }
+    }
+    var audioClick = BindingCommand<Void> {
+        onTaskClick("AUDIO", audio.get()) { startActivity(VoiceActivity::class.java) }
+    }
+    var gameClick = BindingCommand<Void> {
+        onTaskClick("GAME", game.get()) { startActivity(GameActivity::class.java) }
+    }
+
     /**
-     * A null slot (tasks not loaded yet) and an already-received task both open CartoonActivity;
-     * only a loaded, unclaimed VIDEO task is claimed. The other task clicks follow the same
-     * pattern.
+     * A null item (tasks not loaded yet) and an already-received task both open the task's screen;
+     * only a loaded, unclaimed task is claimed. A type in claimedTypes counts as received even if
+     * its item does not say so yet.
      */
-    var videoClick = BindingCommand<Void> {
+    private fun onTaskClick(type: String, item: TaskBean?, openScreen: () -> Unit) {
         if ((repository as Repository).curInfo == null) {
             startActivity(LoginAuthActivity::class.java)
-            return@BindingCommand
+            return
         }
-        if (video.get() != null && !video.get()!!.isReceive) {
-            getIntegral("VIDEO")
+        if (item != null && !item.isReceive && type !in claimedTypes) {
+            getIntegral(type)
         } else {
-            startActivity(CartoonActivity::class.java)
-        }
-    }
-    var bookClick = BindingCommand<Void> {
-        if ((repository as Repository).curInfo == null) {
-            startActivity(LoginAuthActivity::class.java)
-            return@BindingCommand
-        }
-        if (book.get() != null && !book.get()!!.isReceive) {
-            getIntegral("BOOK")
-        } else {
-            startActivity(DrawingActivity::class.java)
-        }
-    }
-    var audioClick = BindingCommand<Void> {
-        if ((repository as Repository).curInfo == null) {
-            startActivity(LoginAuthActivity::class.java)
-            return@BindingCommand
-        }
-        if (audio.get() != null && !audio.get()!!.isReceive) {
-            getIntegral("AUDIO")
-        } else {
-            startActivity(VoiceActivity::class.java)
-        }
-    }
-    var gameClick = BindingCommand<Void> {
-        if ((repository as Repository).curInfo == null) {
-            startActivity(LoginAuthActivity::class.java)
-            return@BindingCommand
-        }
-        if (game.get() != null && !game.get()!!.isReceive) {
-            getIntegral("GAME")
-        } else {
-            startActivity(GameActivity::class.java)
+            openScreen()
         }
     }
 
@@ -103,16 +97,30 @@
      */
     fun getIntegral(type: String) {
         request {
-            val responese = (repository as Repository).finishTask(type, "INTEGRAL")
+            // A tap during a running claim is dropped, because its outcome is not known yet.
+            if (!runningClaims.add(type)) {
+                return@request
+            }
+            val responese = try {
+                (repository as Repository).finishTask(type, "INTEGRAL")
+            } finally {
+                runningClaims.remove(type)
+            }
             if (responese.isSuccess) {
                 // No toast when the reward was already claimed
                 if (!responese.message.contains("重复")) {
                     toast(responese.message)
                 }
+                // The slot's item still says unclaimed until the reload arrives.
+                claimedTypes.add(type)
                 fullVisible.set(View.VISIBLE)
-                // Hides the overlay again after 1400 ms unless disClick has already hidden it.
+                val show = ++overlayShows
+                // Hides the overlay again after 1400 ms, unless disClick has already hidden it or a
+                // later claim has shown it anew and hides it with its own timer.
                 delay({
-                    fullVisible.set(View.GONE)
+                    if (show == overlayShows) {
+                        fullVisible.set(View.GONE)
+                    }
                 }, 1400)
             }
             // Runs whether or not the claim succeeded, so the slots follow the server's current
@@ -129,6 +137,8 @@
                     // Items with a null or unknown taskType are skipped, and a later item with the
                     // same type overwrites an earlier one.
                     item.taskType?.let {
+                        // From here on the new item's isReceive flag decides again.
+                        claimedTypes.remove(it)
                         when (it) {
                             "BOOK" -> {
                                 book.set(item)
